The price on the course menu rows is not always right. A VIP user whose course has no VIP price sees a bare "¥" or "¥null" instead of the normal price. A free course reads "¥0" or "¥0.00". Courses with no VIP price should fall back to the ordinary price, free courses should say "免费", and a row with no price at all should show nothing.

Today `convert` picks the price in one step. If `appUtils.isVip()` is true it shows "¥" plus `getCourse_vip_price()`, and otherwise "¥" plus `getCourse_price()`. The comment above that block says the concatenation shows the raw string value, so nothing is checked. Whatever the bean holds goes straight to `tvPrice` behind the currency sign. A package course with only a normal price therefore shows VIP users "¥null" or a lone "¥". A course priced at zero shows "¥0.00" when it should plainly say it is free.

The fix stays inside the price logic, in two parts. In `convert` I start from `course_price`. I switch to `course_vip_price` only when the user is VIP and that field is not blank, and I test blankness with `ZStringUtil.isBlank`, which the file already uses. Turning the chosen string into display text goes into a small private helper placed after `onItemClick`:
- A blank value gives an empty string.
- A value that parses as zero gives "免费".
- Anything else keeps the old "¥" plus the raw value.

I considered writing the zero test twice inline, once per branch of the existing if/else. That repeats itself, and it would not cover the fallback case cleanly. One chosen string going through one formatter is easier to follow.

Parsing uses `Double.parseDouble` on the trimmed string, inside a catch for `NumberFormatException`. A price that is not a number, such as a range or some text, is still shown as before with "¥" in front instead of breaking the row. Only an exact zero becomes "免费", so "0.01" still reads "¥0.01". The raw value is never reformatted: "99.90" stays "¥99.90" and does not become "¥99.9". For every price that is a normal non-zero value the output is byte for byte what it is today. The comment above the block becomes false and needs rewriting to describe the fallback and the free label. The click handling and the other fields are untouched.

Two examples:
- A VIP user, with `course_vip_price` "" and `course_price` "99". Today the row shows "¥". After the change it shows "¥99".
- A non-VIP user, with `course_price` "0.00". Today the row shows "¥0.00". After the change it shows "免费".

A row where both prices are blank now shows an empty price instead of "¥" or "¥null". That is a visible difference, but it is intended.

A test of the helper should pin down these cases:
- Blank input gives an empty string.
- "0" and "0.00" give "免费".
- "0.01" and "99" give "¥0.01" and "¥99".
- A non-numeric string keeps its "¥" prefix.

On the selection side, the VIP-with-blank-VIP-price case should fall back to `course_price`.

@@ -41,13 +41,13 @@
         mDataManager.setValueToView(tvName, item.getCourse_name());
         mDataManager.setValueToView(tvContent, item.getCourse_describe());
         mDataManager.setViewVisibility(tvContent, !ZStringUtil.isBlank(item.getCourse_describe()));
-        // A VIP user sees course_vip_price and anyone else sees course_price, each prefixed with
-        // "¥"; the concatenation shows the raw string value.
-        if (appUtils.isVip()) {
-            mDataManager.setValueToView(tvPrice, "¥" + item.getCourse_vip_price());
-        } else {
-            mDataManager.setValueToView(tvPrice, "¥" + item.getCourse_price());
+        // A VIP user sees course_vip_price and anyone else sees course_price. A blank VIP price
+        // falls back to course_price; formatPrice turns the chosen value into the shown text.
+        String price = item.getCourse_price();
+        if (appUtils.isVip() && !ZStringUtil.isBlank(item.getCourse_vip_price())) {
+            price = item.getCourse_vip_price();
         }
+        mDataManager.setValueToView(tvPrice, formatPrice(price));
     }
 
     @Override
@@ -66,4 +66,22 @@
             gotoActivity(CourseDetailAct.class, bundle);
         }
     }
+
+    /**
+     * Text for tvPrice: an empty string for a blank price, "免费" for a price that parses to
+     * zero, and otherwise the raw value prefixed with "¥".
+     */
+    private String formatPrice(String price) {
+        if (ZStringUtil.isBlank(price)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(price.trim()) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it stands.
+        }
+        return "¥" + price;
+    }
 }
